The my-notes cases for the chapter notes presenter prove too little. One scenario on chapter 7 covers both the chapter rule and the rejection rule, and it expects a single private note, so a presenter that hid every public note would still pass. No other chapter is ever opened. If the book's notes never finish loading, the test carries on regardless. On the public tab, only a reload that finds nothing is covered.

Please cover these gaps, keep each scenario's notes separate, and make a load that never finishes fail plainly. The existing checks must stay.

The my-notes test saves three notes to book 501: a private one in chapter 7, a type-2 one in chapter 7 that is then given review status 1, and a private one in chapter 8. It opens chapter 7 and expects one note whose text is "private note". That is a correct expectation, but it is the only one about my notes, and two separate rules hang on it.

The weak spot shows when I imagine a wrong presenter. Suppose it drops every note of type 2 regardless of review status. With the present three notes it drops "rejected public note", drops the chapter 8 note for its chapter, and shows "private note". The size is 1 and the text matches, so the test passes. Yet the sentence above the test says only rejected public notes are left out, which means a public note that is not rejected belongs in the tab. Nothing checks that half.

The direct way to pin it is to follow one public note through the change. I save "private note" and "public note" in chapter 7, load, and expect both texts. Then I set review status 1 on the public note and load again, expecting only "private note". The over-eager presenter fails at the first expectation, because it shows one text instead of two. A presenter that ignores the status fails at the second. The same note appears on both sides, so the status is the only thing that differs.

That case relies on a freshly built BookNote not counting as rejected. The present test sets status 1 explicitly to get a rejection, so a new note is probably in some other state, and I do not need to name which one. I also keep the present order of saving first and setting the status afterwards. The existing test already works that way, so the status set on the object is evidently seen by the presenter, and I avoid guessing whether saving would alter it.

The chapter rule has a similar hole. Only chapter 7 is opened, so a presenter that somehow always answered for chapter 7 would pass. I want a case that opens two chapters of one book and expects each to list its own note. I choose chapters 7 and 17 rather than 7 and 8, because "17" ends in "7": a sloppy text match would let the chapter 17 note slip into chapter 7, while a whole comparison keeps them apart. For chapter 7 the expected text is "note of 7", and for chapter 17 it is "note of 17".

The waiting loop is the next problem. It polls up to 200 times with a 10 ms sleep and stops early once getNotes returns something other than null. If it runs out, the test simply proceeds to save notes into a repository that has not finished loading, and whatever goes wrong later looks like a filtering bug. With three tests needing a loaded repository, I want the loop in one helper, and the helper should end with an assertion that getNotes is not null, with a message naming the book. An exhausted wait then says what it is.

I considered leaving the loop in each test, or putting it in a @Before method. Copying it invites the copies to drift. A @Before method would also run for the public-tab tests, which pass null for NoteActions and need no repository at all. A helper called only where a repository is wanted costs nothing elsewhere.

Sharing book 501 between the repository tests also bothers me. NoteRepository probably persists what it saves, and whether that storage is wiped between test methods still has to be checked. If it were not, a "private note" from one test could turn up in another, depending on the order they run in. Giving each scenario its own book removes the question: 501 stays with the existing test, and the two new ones take 502 and 503. For that, note has to take the book id as an argument instead of fixing it to "501", and the comment above it, which says every note belongs to book 501, has to change with it.

For comparing the tab's content I would rather compare texts than sizes, since a mismatch then prints what was actually shown. I do not want to pin the order of notes, because nothing here promises one, so a helper collects the shown texts and sorts them. In the two-note case, "private note" sorts before "public note", so the expected list is those two in that order whichever way the presenter delivers them. The existing test keeps its own size and text assertions as they are.

Each my-notes load builds a new presenter on the same repository, again through a small helper. It would be possible to call loadBookNotes twice on one presenter, but then the rejection case would also test whether a presenter refreshes itself, which is a different question. A new presenter reads the repository as it stands, and the stub view, which holds what was last shown, gives the latest result to compare.

The public tab has one scenario: one note is loaded, then an empty list, and the count goes from 1 to 0. A presenter that treated an empty list as a reset but appended any non-empty one would pass it. So I add a reload that brings a different note: first "first public note", then "second public note". An appending presenter would show two entries, while the right one shows one, and its text is the second. I keep one note per load so that the case says nothing about ordering. Both public tests need a list holding one note, so that construction moves into a helper as well.

The header comment describes a first and a second test, the first with its book and chapter, and that becomes untrue once there are more. I rewrite that part to say what the two groups cover. The new imports are assertNotNull, Arrays and Collections, all from JUnit or the standard library, and the presenter itself needs no change for any of this. If one of the new cases fails, it points at a real disagreement between the presenter and the rule stated above the existing test, and that should be looked at rather than softened in the test.

@@ -1,13 +1,14 @@
 /*
  * Drives ChapterNotesPresenterImpl with a view stub that copies whatever lists it is shown into
- * two fields, so the assertions read what the presenter last showed. The first test fills a
- * NoteRepository for book 501 and checks which notes the chapter-7 presenter puts in my notes. The
- * second test feeds public notes straight into onNotesLoaded and checks that an empty reload
- * clears the tab.
+ * two fields, so the assertions read what the presenter last showed. The my-notes tests each fill
+ * a NoteRepository for a book of their own and check which notes a chapter's presenter puts in my
+ * notes. The public-notes tests feed notes straight into onNotesLoaded and check that a reload
+ * replaces what the tab showed before, also when it finds nothing.
  */
 package com.bravadex.tmreader.business.note.chapternotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,40 +71,71 @@
     };
 
     /**
-     * Every note here belongs to book 501, the book the repository and the presenters are built
-     * for; only chapter, type and text vary.
+     * Each my-notes test uses a book id of its own, so notes saved by one test cannot show up in
+     * another.
      */
-    private static BookNote note(String chapterId, int noteType, String text) {
+    private static BookNote note(String bookId, String chapterId, int noteType, String text) {
         BookNote note = new BookNote();
-        note.setBookId("501");
+        note.setBookId(bookId);
         note.setChapterId(chapterId);
         note.setNoteType(noteType);
         note.setNote(text);
         return note;
     }
 
-    /** The chapter's "my notes" tab lists the book's notes of that chapter, without rejected public ones. */
-    @Test
-    public void myNotesListTheChaptersNotesWithoutRejectedPublicOnes() throws Exception {
-        NoteRepository repository = new NoteRepository("501");
-        // Polls up to 200 times, 10 ms apart, until getNotes stops returning null, so the saves
-        // below go into a repository that has finished loading.
+    /**
+     * Polls up to 200 times, 10 ms apart, until getNotes stops returning null, so the tests save
+     * into a repository that has finished loading. Fails if it never does.
+     */
+    private static NoteRepository loadedRepository(String bookId) throws Exception {
+        NoteRepository repository = new NoteRepository(bookId);
         for (int i = 0; i < 200 && repository.getNotes() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        repository.saveNote(note("7", 1, "private note"));
+        assertNotNull("notes of book " + bookId + " did not load", repository.getNotes());
+        return repository;
+    }
+
+    /** Opens the chapter with a new presenter, which shows its my notes in the view. */
+    private void loadMyNotes(NoteRepository repository, String bookId, int chapterId) {
+        ChapterNotesPresenterImpl presenter = new ChapterNotesPresenterImpl(bookId, chapterId,
+                new NoteActions(RuntimeEnvironment.getApplication(), repository, null), view);
+        presenter.loadBookNotes();
+    }
+
+    /** The texts in my notes, sorted, so the tests do not depend on the order of the notes. */
+    private List<String> myNoteTexts() {
+        List<String> texts = new ArrayList<>();
+        for (ChapterMyNoteData data : myNotes) {
+            texts.add(data.noteText);
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    private static List<ChapterNoteData> onePublicNote(String text) {
+        List<ChapterNoteData> loaded = new ArrayList<>();
+        ChapterNoteData note = new ChapterNoteData();
+        note.noteText = text;
+        loaded.add(note);
+        return loaded;
+    }
+
+    /** The chapter's "my notes" tab lists the book's notes of that chapter, without rejected public ones. */
+    @Test
+    public void myNotesListTheChaptersNotesWithoutRejectedPublicOnes() throws Exception {
+        NoteRepository repository = loadedRepository("501");
+        repository.saveNote(note("501", "7", 1, "private note"));
         // This type-2 note is then given review status 1, and the assertion below expects it to be
         // left out of my notes.
-        BookNote rejected = note("7", 2, "rejected public note");
+        BookNote rejected = note("501", "7", 2, "rejected public note");
         repository.saveNote(rejected);
         rejected.setReviewStatus(1);
         // Chapter "8" differs from the presenter's chapter 7, so this note must not show.
-        repository.saveNote(note("8", 1, "next chapter"));
+        repository.saveNote(note("501", "8", 1, "next chapter"));
 
-        ChapterNotesPresenterImpl presenter = new ChapterNotesPresenterImpl("501", 7,
-                new NoteActions(RuntimeEnvironment.getApplication(), repository, null), view);
-        presenter.loadBookNotes();
+        loadMyNotes(repository, "501", 7);
 
         // Three notes were saved and one is expected: the chapter-8 note is dropped by chapter,
         // and the status-1 note is dropped by its review status.
@@ -109,20 +143,57 @@
         assertEquals("private note", myNotes.get(0).noteText);
     }
 
+    /** A public note is listed next to the private ones until it is rejected. */
+    @Test
+    public void aPublicNoteLeavesMyNotesOnlyOnceItIsRejected() throws Exception {
+        NoteRepository repository = loadedRepository("502");
+        repository.saveNote(note("502", "7", 1, "private note"));
+        BookNote publicNote = note("502", "7", 2, "public note");
+        repository.saveNote(publicNote);
+
+        loadMyNotes(repository, "502", 7);
+        assertEquals(Arrays.asList("private note", "public note"), myNoteTexts());
+
+        publicNote.setReviewStatus(1);
+        loadMyNotes(repository, "502", 7);
+        assertEquals(Collections.singletonList("private note"), myNoteTexts());
+    }
+
+    /** Two chapters of one book each list their own note, even when one id ends in the other. */
+    @Test
+    public void eachChapterListsOnlyItsOwnNotes() throws Exception {
+        NoteRepository repository = loadedRepository("503");
+        repository.saveNote(note("503", "7", 1, "note of 7"));
+        repository.saveNote(note("503", "17", 1, "note of 17"));
+
+        loadMyNotes(repository, "503", 7);
+        assertEquals(Collections.singletonList("note of 7"), myNoteTexts());
+
+        loadMyNotes(repository, "503", 17);
+        assertEquals(Collections.singletonList("note of 17"), myNoteTexts());
+    }
+
     /** A reload of the chapter's public notes that finds none empties the public tab. */
     @Test
     public void aReloadWithNoPublicNotesEmptiesThePublicTab() {
         // NoteActions is null here; this test only calls onNotesLoaded.
         ChapterNotesPresenterImpl presenter = new ChapterNotesPresenterImpl("501", 7, null, view);
-        List<ChapterNoteData> loaded = new ArrayList<>();
-        ChapterNoteData note = new ChapterNoteData();
-        note.noteText = "a public note";
-        loaded.add(note);
-        presenter.onNotesLoaded(loaded);
+        presenter.onNotesLoaded(onePublicNote("a public note"));
         assertEquals(1, publicNotes.size());
 
         // An empty list must replace the one note shown before, not leave it in place.
         presenter.onNotesLoaded(new ArrayList<ChapterNoteData>());
         assertEquals(0, publicNotes.size());
     }
+
+    /** A reload that finds another public note shows that one alone, not both. */
+    @Test
+    public void aReloadWithAnotherPublicNoteReplacesTheShownOne() {
+        ChapterNotesPresenterImpl presenter = new ChapterNotesPresenterImpl("501", 7, null, view);
+        presenter.onNotesLoaded(onePublicNote("first public note"));
+        presenter.onNotesLoaded(onePublicNote("second public note"));
+
+        assertEquals(1, publicNotes.size());
+        assertEquals("second public note", publicNotes.get(0).noteText);
+    }
 }
